The bottom bar of the room screen forgets whether the release button should read 下架 or 发布 when the screen is recreated, for example on rotation. The label is set only through setBtnStatus and nothing keeps it. After the view is rebuilt it shows the layout's default text, which may not match the room's real publish state. Users can then tap what looks like "publish" on a room that is already published. The bar should bring back the last status it was given when its view state is restored. Callers should not have to do anything extra.

Today the release button's text changes in one place only. setBtnStatus writes 下架 when isRelease is true and 发布 when it is false, straight into tv_room_release. The view does not record which value it received. It does not override onSaveInstanceState or onRestoreInstanceState. So the only copy of the state is the TextView's text. A plain TextView does not save its text across recreation unless freezesText is set, and this file does not set it. When the activity is torn down and rebuilt, initView inflates view_room_bottom again and the button probably shows the layout's default text. That text stays until some caller calls setBtnStatus again.

The base activity of the room screens calls view_bottom.setBtnStatus(isRelease) and routes every tap through one BottomClickListener keyed by view id. The listener gets the same id for both labels, as the comment in setBtnStatus notes. So the label is the only thing that tells the user what a tap on that button will do. If the label comes back wrong after rotation, the user sees the wrong action even though the caller's logic is unchanged. That is the bug I want to close.

The natural fix is for the view to hold the status it was last given and to take part in the framework's view state saving. I will keep a field releaseStatus of type Boolean, not boolean. Null means setBtnStatus has never been called. In that case nothing is saved and nothing is forced on restore, so the layout's own label stays as it is today. setBtnStatus assigns releaseStatus before setting the text, so every path that changes the label also updates the remembered value.

For saving, onSaveInstanceState returns a Bundle. The Bundle wraps the parent's state under one key and holds the boolean under another key, and only when releaseStatus is non-null. onRestoreInstanceState checks whether it received a Bundle. If so, it first passes the wrapped parent state to super, because View's own restore rejects anything that is not its own saved-state type. Then, if the boolean key is present, it calls setBtnStatus with it, which puts the right text back and refills the field. If the state is not a Bundle, the method just defers to super. Bundle and Parcelable come from android.os and need two new imports. The keys are private constants prefixed with room_bottom_, so they cannot collide inside this one bundle.

I also considered setting freezesText on tv_room_release, or asking the activity to re-apply the status in its own lifecycle. freezesText would bring the string back, but the view would still not know its status. It would also depend on a layout attribute outside this class. Pushing the work onto the activity spreads the fix to every subclass of the base activity and is easy to forget. Keeping the status in the view fixes it once, and the caller code keeps compiling and behaving exactly as now.

There is one limitation. The framework saves and restores a view's state only if the view has an id. The bar is reached through a field, view_bottom, so it probably has an id in the activity layout, but that still has to be checked. Without an id, the new methods simply never run and behaviour is the same as today. On ordering: the activity may call setBtnStatus in onCreate before the hierarchy is restored. The restored value then wins. It is the value that was last displayed, so the label stays consistent with what the user saw. Once the activity's own flow refreshes the room and calls setBtnStatus again, the fresh value wins as before. The child TextViews have ids too and may save their own state, but with text not frozen that should not fight with the restored label.

Here is an example. Say the caller has called setBtnStatus(true) and the button reads 下架. The device rotates. Today the rebuilt bar shows whatever text the layout defines, possibly 发布, until the caller acts again. With the change, the saved Bundle holds room_bottom_release = true, restore calls setBtnStatus(true), and the button reads 下架 again. In a second case, setBtnStatus is never called before rotation. The Bundle then holds only the parent state, containsKey is false, and the layout's label is left untouched, which is the same as today.

A test should inflate the bar with an id inside a parent and call setBtnStatus(false). It should save the hierarchy state into a SparseArray, build a fresh bar with the same id, and restore into it. It should then assert that tv_room_release reads 发布. The same steps with true should give 下架. A third case should save without ever calling setBtnStatus and check that the restored text equals the layout default. It should also confirm that restoring a non-Bundle parcelable is handed straight to super.

Nothing else in the class has to change. Click forwarding, the single-listener rule, the preview button wiring and the two label strings stay exactly as they are. I will widen the class header comment so it mentions that the chosen status survives a save and restore.

@@ -1,11 +1,15 @@
 /*
  * Bottom action bar for a room that inflates five text buttons plus a preview button. It forwards
  * every click, by view id, to one registered BottomClickListener. setBtnStatus switches the
- * release button between its publish and take-down labels.
+ * release button between its publish and take-down labels, and the last status given to it is
+ * kept in the view's saved state so the label survives recreation (the view needs an id for
+ * that, as for any saved view state).
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,13 @@
 public class RoomBottomView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private TextView tv_room_smart, tv_room_release, tv_room_upd, tv_room_more, tv_room_share;
+    private static final String STATE_SUPER = "room_bottom_super";
+    private static final String STATE_RELEASE = "room_bottom_release";
+    /**
+     * Last value passed to setBtnStatus; null until it is first called, so the label from the
+     * layout is left alone on restore.
+     */
+    private Boolean releaseStatus;
     /**
      * Only one listener is kept: addBottomClickListener replaces it, and clicks before
      * registration are dropped by the null check in onClick.
@@ -62,6 +73,7 @@
     public void setBtnStatus(boolean isRelease){
         // true shows 下架 and false shows 发布; the id reported to the listener is the same in both
         // cases.
+        releaseStatus = isRelease;
         tv_room_release.setText(isRelease?"下架":"发布");
     }
 
@@ -77,6 +89,30 @@
         this.bottomClickLisenter = lisenter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(releaseStatus!=null){
+            state.putBoolean(STATE_RELEASE, releaseStatus);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Put the release label back to what it showed before the view was recreated.
+            if(bundle.containsKey(STATE_RELEASE)){
+                setBtnStatus(bundle.getBoolean(STATE_RELEASE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Callers compare viewid against R.id values such as R.id.tv_room_release or R.id.tv_preview
      * to tell which button was tapped.
